Phone numbers with ordinary formatting or a post-dial part are mishandled. A number written as "(555) 123-4567" is rejected as not a phone number. A number carrying an extension, pause or wait, such as "555-1234567 x12" or "5550100,,1234#", is also rejected. When such numbers are compared anyway, the extension digits are glued onto the main number, so "555-1234567 x12" never matches "5551234567".

Contact lookup should accept these common forms. Matching should be done on the dialable number. Extensions should only decide the result when both numbers carry one and they differ.

Right now `isPhoneNumber` walks every character and accepts only digits and the five characters `+ * # -` and space, with at least one digit required. Parentheses, dots and slashes are the most common ways people group digits in an address book. They all make the method return false, as does any letter. So "(555) 123-4567" is not a phone number under the current rules. Since `OSPhonebook.findByNumber` only proceeds when `isPhoneNumber` says yes, a lookup with such a string never gets off the ground.

The second problem sits in `stripPhone`, which `comparePhones` relies on. It keeps every digit anywhere in the string, dropping only leading zeros. That works for plain numbers. Dialing conventions, however, put extra digits after the actual number: a comma or `p` for a pause, a semicolon or `w` for a wait, `x` for an extension. Those digits are not part of the line's number. Today they are simply concatenated onto it. Take "555-1234567 x12" against "5551234567". Both strip, the first to "555123456712" and the second to "5551234567". The shorter has 10 digits, enough for the default minimum of 6 when no MIN_PHONE_NUMBER_LENGTH override is configured. Yet neither string ends with the other, so the result is false, although both clearly name the same line.

The fix I want treats a phone string as two parts. The dialable part runs up to the first post-dial separator, and the post-dial sequence is everything from that separator on. I'll define the separators in one place as a protected constant string holding `, ; p P w W x X`. That way validation, stripping and comparison all agree on where the split lies. A small protected helper returns the index of the first separator, or -1. Both the validator and the stripper use that index as their end bound instead of `sPhone.length()`.

For validation, the dialable part keeps the old rule: at least one digit, and only the old characters. It additionally allows `.`, `/`, `(` and `)`. I don't want to accept arbitrary bracket garbage, so I track a single "inside parentheses" flag. An opening bracket while already inside fails, a closing bracket while not inside fails, and an unclosed bracket at the end fails. That rejects "(555 0100" and "((555))" but accepts "+1 (555) 555-0100". After the dialable part, the post-dial sequence may hold digits, `*`, `#`, spaces and further separators, because "5550100,,1234#" chains pauses. Anything else there, such as a stray letter, still fails. A separator at position 0, as in "p123", leaves the dialable part empty, so the digit requirement fails it, which is what I want.

I considered just widening the allowed-character check and letting letters through. That is simpler, but it would turn "12a" into a phone number and lose the meaning of the existing check. Splitting at a known set of separators keeps "12a" and "--" rejected exactly as before, and "+1 555-0100" still passes.

For comparison, `stripPhone` stops at the split index. Only the dialable part feeds the suffix match, and the leading-zero rule is untouched: "+0044 20" still becomes "4420". Because `stripPhone` is protected, subclasses that call it will now get the dialable digits only. That is the point of the change, and the comment inside it needs to say so.

The harder question is what `comparePhones` should do with the post-dial digits once they are separated. Ignoring them entirely would make "1234567 x12" equal to "1234567 x13". Those are different desks behind one switchboard, and a caller with both in the address book would get the wrong contact. Requiring them to be equal always would make "1234567 x12" differ from "555-1234567". That is the common case of a log entry without the extension against a contact with one, or the reverse, and it would throw away the very match I'm trying to enable. So the rule is: compare post-dial digits only when both numbers have some, and then require them to be equal. I'll put that rule in a private helper and append it to the existing return expression with `&&`. Placing it after the length and suffix checks, rather than as an early return, keeps the order of the configuration read unchanged. A non-numeric MIN_PHONE_NUMBER_LENGTH still throws `NumberFormatException` from `Integer.valueOf` just as before, whatever the numbers look like.

To extract post-dial digits I'll add a public method. It returns what follows the first separator, reduced to digits, `*` and `#`, or an empty string when there is no separator. Further separators and spaces inside the sequence are dropped, so "5550100,,1234#" yields "1234#" and "555-0100 x12" yields "12". A separator followed by nothing, as in "5551234567;", yields an empty string, and the number then behaves like a plain one in comparison. Making this public is reasonable because a platform subclass dialing a number will want the post-dial part on its own.

Null handling does not change. `comparePhones` already documents that both numbers must be non-null. The new helper calls `length()` just as `stripPhone` did, so a null still fails with an exception at the same step, and the comment's statement stays true. `isPhoneNumber` still returns false for null and empty input before anything else.

Working through the earlier example under the new lines, again with no config override: "555-1234567 x12" splits at index 12 (the `x`), and its dialable part strips to "5551234567". "5551234567" has no separator and strips to the same. The minimum length is 10, the suffix test passes, and the post-dial check sees "12" against an empty string, so the result is true. Against "555-1234567 x13" the digits match, but "12" and "13" are both non-empty and unequal, so the result is false. The existing documented example, "555-1234567" against "1234567", involves no separators and still gives true.

The class header comment describes phone comparison as stripping to digits and matching a suffix. It needs a clause about post-dial sequences. The `isPhoneNumber` javadoc needs new examples, and the `comparePhones` javadoc should show the extension rule. Otherwise all three comments would be wrong.

Tests should pin down several things. "+1 (555) 555-0100", "555-0100 x12" and "5550100,,1234#" pass validation. "(555 0100", "((555))", "p123", "12a" and "--" fail. The post-dial extraction returns "12" and "1234#" for the two examples above and an empty string for a plain number. `comparePhones` gives true for "555-1234567 x12" against "5551234567", and false for "1234567 x12" against "1234567 x13". Finally, `stripPhone` on "+0044 20 p99" gives "4420", showing the leading-zero rule and the stop at the separator together.

@@ -1,8 +1,9 @@
 /*
  * Base for the platform contact store: lookup, picking and change observation are abstract or
  * empty hooks for subclasses. The class itself holds the shared phone and email checks. Phone
- * numbers are compared by stripping them to digits without leading zeros, then matching on a
- * common suffix of a minimum length.
+ * numbers are compared by stripping their dialable part to digits without leading zeros, then
+ * matching on a common suffix of a minimum length; post-dial sequences such as pauses, waits and
+ * extensions are kept apart and only have to agree when both numbers carry one.
  */
 package com.lanretec.framework.os;
 
@@ -19,6 +20,11 @@
     public static final String CONTACT_PICTURE_PREFIX = "contact://";
     protected static final String LOG_TAG = "FW_PB";
     protected static final int MIN_PHONE_LENGTH = 6;
+    /**
+     * Characters that end the dialable number and start a post-dial sequence: ',' and 'p' pause,
+     * ';' and 'w' wait for confirmation, 'x' introduces an extension.
+     */
+    protected static final String POST_DIAL_SEPARATORS = ",;pPwWxX";
 
     public static class Field {
 
@@ -92,29 +98,53 @@
     }
 
     /**
-     * Accepts only digits and the characters + * # - and space, and needs at least one digit: "+1
-     * 555-0100" passes, while "--" and "12a" fail.
+     * Accepts digits and the characters + * # - . / ( ) and space in the dialable part, and needs at
+     * least one digit there: "+1 (555) 555-0100" passes, while "--", "12a" and "(555 0100" fail.
+     * Parentheses must be balanced and may not nest. The dialable part may be followed by a
+     * post-dial sequence that starts with one of , ; p w x and holds only digits, * #, spaces and
+     * further separators: "555-0100 x12" and "5550100,,1234#" pass, "p123" does not.
      */
     public boolean isPhoneNumber(String sPhone) {
-        boolean bRes = false;
         if (sPhone == null || sPhone.length() == 0)
             return false;
-        for (int i = 0; i < sPhone.length(); i++) {
-            char c = sPhone.charAt(i);
-            boolean bNumber = Character.isDigit(c);
-            if (bNumber || c == '+' || c == '*' || c == '#' || c == '-'|| c == ' ') {
-                if (bNumber)
-                    bRes = true;
-            } else
+        int nSplit = findPostDialStart(sPhone);
+        int nEnd = nSplit >= 0 ? nSplit : sPhone.length();
+        boolean bRes = false;
+        boolean bInParens = false;
+        for (int i = 0; i < nEnd; i++) {
+            char c = sPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                bRes = true;
+            } else if (c == '(') {
+                if (bInParens)
+                    return false;
+                bInParens = true;
+            } else if (c == ')') {
+                if (!bInParens)
+                    return false;
+                bInParens = false;
+            } else if (c != '+' && c != '*' && c != '#' && c != '-' && c != ' '
+                    && c != '.' && c != '/') {
                 return false;
-        }
-        return bRes;
+            }
+        }
+        if (!bRes || bInParens)
+            return false;
+        for (int i = nEnd; i < sPhone.length(); i++) {
+            char c = sPhone.charAt(i);
+            if (!Character.isDigit(c) && c != '*' && c != '#' && c != ' '
+                    && POST_DIAL_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
      * Both numbers must be non-null, because stripPhone calls length() on them. Example:
      * "555-1234567" strips to "5551234567" and "1234567" stays "1234567"; the shorter has 7 digits
-     * (at least 6), and one ends with the other, so the result is true.
+     * (at least 6), and one ends with the other, so the result is true. Only the dialable parts are
+     * matched this way; post-dial digits are compared only when both numbers have them, so
+     * "1234567 x12" matches "555-1234567" and "1234567 x12", but not "1234567 x13".
      */
     public boolean comparePhones(String sPhone1, String sPhone2) {
         String s1 = stripPhone(sPhone1);
@@ -129,20 +159,60 @@
             minLength = Integer.valueOf(mpnl);
         }
         return nMin >= minLength &&
-               (s1.endsWith(s2) || s2.endsWith(s1));
+               (s1.endsWith(s2) || s2.endsWith(s1)) &&
+               comparePostDial(sPhone1, sPhone2);
     }
 
     protected String stripPhone(String sPhone) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sPhone.length(); i++) {
+        int nSplit = findPostDialStart(sPhone);
+        int nEnd = nSplit >= 0 ? nSplit : sPhone.length();
+        for (int i = 0; i < nEnd; i++) {
             char c = sPhone.charAt(i);
             if (Character.isDigit(c)) {
-                // Drops zeros only while nothing has been kept yet: "+0044 20" becomes "4420".
+                // Keeps only the dialable part and drops zeros only while nothing has been kept
+                // yet: "+0044 20" becomes "4420", and so does "+0044 20 p99".
                 if (c != '0' || sb.length() > 0)
                     sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index where the post-dial sequence starts, that is the first of , ; p w x in
+     * either case, or -1 when the number has none.
+     */
+    protected int findPostDialStart(String sPhone) {
+        for (int i = 0; i < sPhone.length(); i++) {
+            if (POST_DIAL_SEPARATORS.indexOf(sPhone.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what follows the dialable part of a number, reduced to digits, * and #, or an empty
+     * string when there is no post-dial sequence: "555-0100 x12" gives "12", "5550100,,1234#" gives
+     * "1234#".
+     */
+    public String getPostDialDigits(String sPhone) {
+        int nStart = findPostDialStart(sPhone);
+        StringBuffer sb = new StringBuffer();
+        if (nStart < 0)
+            return sb.toString();
+        for (int i = nStart + 1; i < sPhone.length(); i++) {
+            char c = sPhone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private boolean comparePostDial(String sPhone1, String sPhone2) {
+        String sPost1 = getPostDialDigits(sPhone1);
+        String sPost2 = getPostDialDigits(sPhone2);
+        return sPost1.length() == 0 || sPost2.length() == 0 || sPost1.equals(sPost2);
     }
 
     public interface ContactListener {
